The AI skill screen writes nothing to the log. When a player taps a row, nothing records which position was tapped or which skill level ended up in Settings. When the skill list has a different number of entries than the click handling expects, nothing warns about it. When the game activity named by its class string cannot be found, nothing points at it before the launch fails. Tracing why the AI plays at an unexpected level, or why the game never opens from this screen, means guessing. The screen should log its choices and warn about these mismatches, and its behaviour should stay exactly as it is.

The screen builds its rows from the skillLevel string array, one IconRow per entry. A tap is turned into a Settings.APSkill value through a switch on the row position. Position 0 gives AP_FLAWLESS, 2 gives AP_GRADUATE and 3 gives AP_ROOKIE. Every other position, including 1, falls to the default and gives AP_VETERAN. The screen then builds an explicit Intent by package and class name, starts it and finishes itself. None of these steps leaves a trace.

The weak spots come from how the pieces are coupled. The switch is bound to the order and length of a resource array that lives elsewhere, and a comment already warns that reordering the array changes which level each row picks. If the array grows to five entries, tapping the fifth row silently sets AP_VETERAN. If it shrinks, some levels cannot be chosen at all. The game activity is named by a plain string, so a renamed class only shows up when startActivity fails. These are the places where a log line earns its keep.

I plan three diagnostics, all through android.util.Log with one private tag constant for the screen. First, in createRows I warn when the array is empty and when its length is not four, because the handler knows four levels at positions 0 to 3. I also log one debug line per row with its position and label, plus the total count, so a log shows the mapping the player actually saw. Second, in the click listener I log the chosen position, the adapter id and the resulting Settings.eAPSkillLevel after the switch. Inside the default branch I warn when the position is anything other than 1, since that is the silent fallback. Third, in StartGameAndClose I check whether the intent resolves through the package manager and log an error naming the component when it does not. I also log a debug line with the skill level being handed to the game.

I could have thrown or clamped on an unexpected position, or wrapped startActivity in a try block and swallowed the failure. Both change behaviour, and today a stray position deliberately falls back to AP_VETERAN, as the comment "row 1 and any other row" says. The task is diagnostics only, so every new line is a log call or a condition that only decides whether to log. Settings is written with the same values in the same order, the intent is built and started unchanged, finish still follows, and the adapter still gets the same icons array.

I avoid reading anything from the parent AdapterView in the listener, because a caller might invoke the listener directly and a null parent would then throw. The position and id arguments are enough. The resolve check calls intent.resolveActivity with getPackageManager. The component is always set by setClassName, so calling flattenToShortString on it is safe. The check may report null under a test harness that does not register the game activity, but it only logs, so startActivity is still called exactly as now.

Two examples. Suppose the array holds four entries and the player taps row 2. Today the code sets AP_GRADUATE and starts the game without a sound. With the change it still sets AP_GRADUATE, then logs an info line reading "Skill row 2 (id 2) selected, AI skill level now AP_GRADUATE", and a debug line before the launch. Now suppose the array gains a fifth entry and the player taps row 4. Today that silently yields AP_VETERAN. With the change it still yields AP_VETERAN, but createRows has already warned that the array has 5 entries while the handler maps positions 0 to 3. The tap also logs "Unexpected skill row 4, falling back to AP_VETERAN".

The tag constant sits next to the icons field. It is private, so no other class gains or loses a name, and existing callers that open the activity and tap rows keep the same results. No other file needs to change. The existing comment about the empty array stays true, because the empty case still produces an empty list and now also warns.

A test should pin down that each position still stores the same level: 0 gives AP_FLAWLESS, 1 gives AP_VETERAN, 2 gives AP_GRADUATE and 3 gives AP_ROOKIE. It should also check that the tap still starts the game intent and finishes the screen. Under a log-capturing runner, it can assert that tapping an out-of-range position produces the fallback warning and that a four-entry array produces no length warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,9 +66,14 @@
 
 				// row 1 and any other row
 				default:
+					if (pos != 1)
+					{
+						Log.w(TAG, "Unexpected skill row " + pos + ", falling back to " + Settings.APSkill.AP_VETERAN);
+					}
 					Settings.eAPSkillLevel = Settings.APSkill.AP_VETERAN;
 					break;
 			}
+			Log.i(TAG, "Skill row " + pos + " (id " + id + ") selected, AI skill level now " + Settings.eAPSkillLevel);
 			StartGameAndClose();
 		}
 	};
@@ -76,11 +82,19 @@
 	{
 		Intent intent = new Intent();
 		intent.setClassName("com.classic.Pool", "com.classic.Pool.Carrom3DActivity");
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.e(TAG, "No activity resolves for " + intent.getComponent().flattenToShortString() + ", startActivity is expected to fail");
+		}
+		Log.d(TAG, "Starting game with AI skill level " + Settings.eAPSkillLevel);
 		startActivity(intent);
 		// finish() closes this screen once the game is started, so Back from the game does not
 		// return to it.
 		finish();
 	}
+
+	// Tag for this screen's log output.
+	private static final String TAG = "AISkillActivity";
 
 	IconRow icons[] = null;
 
@@ -89,10 +103,21 @@
 		String list[] = getResources().getStringArray(R.array.skillLevel);
 		// The row count comes from the array, so an empty array gives an empty list.
 		int len = list.length;
+		if (len == 0)
+		{
+			Log.w(TAG, "skillLevel array is empty, no skill rows to show");
+		}
+		else if (len != 4)
+		{
+			// The click handler knows four levels; extra rows fall back to AP_VETERAN.
+			Log.w(TAG, "skillLevel array has " + len + " entries but the handler maps positions 0 to 3");
+		}
 		icons = new IconRow[len];
 		for (int ii = 0; ii < len; ii++)
 		{
 			icons[ii] = new IconRow(R.drawable.aiplay, list[ii]);
+			Log.d(TAG, "Skill row " + ii + ": " + list[ii]);
 		}
+		Log.d(TAG, "Created " + len + " skill rows");
 	}
 }
